When the company car QR code cannot be produced, the screen says nothing. If no company is stored on the device, the code area is simply left as it was. If encoding fails, an empty picture is put there instead. In both cases the driver sees a page without a code and cannot tell whether to wait, go back or set up a company. The screen should tell the user, in Chinese, which of the two happened, and should never put an empty picture in the code's place. A code that can be produced must look and scan as today.

generateQRCode has one good outcome and two bad ones, and both bad ones are silent. It reads the stored company, and everything else sits inside the company != null branch, which has no counterpart. With no company the method runs off its end, the image view is never touched, and nobody is told. For a screen whose whole purpose is to present a code, that looks the same as a code that is still loading.

The second bad outcome is a WriterException from the encoder. The catch block hands the exception to a_2.a, sets bitmap to null, and execution carries on to setBackgroundDrawable with a BitmapDrawable wrapped around that null. Such a drawable paints nothing, yet it still replaces whatever background the view had. So a failure passes through the same final line as a success, and the only difference is an empty area.

Take a JsonObject holding {"remark":"A123"} and no stored company. Today the method returns without any visible effect. With the new lines the null company is caught first, the user gets "未找到公司信息，无法生成二维码", and the method returns with the JsonObject still unchanged, just as it is today in that case. If a company is stored and its staff user id is the text u7, the data is companyCar://{"remark":"A123","driverUserId":"u7"} both before and after, and the drawable is built from the resulting bitmap in the same way.

Now take a remark several thousand characters long. A QR code has a fixed upper capacity, so the encoder probably answers with a WriterException. Today that ends in a drawable with no bitmap. With the new lines the exception still goes to a_2.a first, bitmap is null, and the check after the try block shows "二维码生成失败" and returns before setBackgroundDrawable. The view keeps the background it already had, which is a small visible difference if the layout gives it one, and I think it is the right one.

I test bitmap for null after the try block rather than reporting from inside the catch. The helper that draws the code might also return null on its own for some input; I have not checked that it never does. One test after the block covers both ways of ending up without a picture, and it keeps the rule easy to state: the background is set only when there is a bitmap to set.

For the message I choose a long Toast. The other candidate within reach is plateTextView, but that label is for the plate, and mixing an error into it would blur what the label means and could upset a layout that probably expects one short line. A dialog would force a decision about what its button does, and closing the screen by itself would take the page away from someone who may still want to read it. A Toast needs no layout change and leaves the screen usable. Its weakness is that it disappears after a few seconds, which I accept because the text tells the user what is wrong and nothing on the page depends on it remaining.

I keep two separate texts because the remedies differ. A missing company is something the user can put right by getting the company information onto the device, while a failed encoding is not. The screen describes itself in Chinese, so the messages are Chinese too, and I hold them as private constants at the top of the class so the wording is easy to find.

The null check becomes an early return, so the remaining steps move one level to the left with the same calls, the same arguments and the same order. driverUserId is still added to the caller's object in place, and the comment on the method goes on saying so. That comment and the one at the top of the file both need to mention the message, and the remark inside the catch about the null bitmap being used for the drawable would be false, so it changes as well. RegisterCompanyCar opens this screen with a plain Intent naming the class, and nothing about that has to change.

A test should pin three cases. With no stored company, the first message appears and the view's background is the same object as before. With an encoder that throws WriterException, the second message appears and the background is again untouched. With a stored company and a short remark, no message appears and the background is a BitmapDrawable whose bitmap is not null. The last case matters most, since it guards the path that drivers use every day.

@@ -2,7 +2,8 @@
  * Shows a QR code for a company car trip. onCreate parses the JSON string passed in the "ENTITY"
  * extra and shows its "remark" value as the plate label. generateQRCode then adds the stored
  * company staff's user id to that JSON and draws the result, with a logo, as the background of the
- * image view. When no company is stored, no QR code is drawn.
+ * image view. When no company is stored or the QR code cannot be made, no QR code is drawn and a
+ * short message tells the user why.
  */
 package com.obdevo.nortavel.toolkit.companycar;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.a.a.a.a.a.a_2;
 import com.google.gson.JsonObject;
@@ -25,32 +27,46 @@
  * desc   : 公司派车二维码
  */
 public class CompanyCarQRCode extends BaseActivity {
+    private static final String NO_COMPANY_MESSAGE = "未找到公司信息，无法生成二维码";
+    private static final String QR_CODE_FAILED_MESSAGE = "二维码生成失败";
+
     private TextView plateTextView;
     private ImageView qrImageView;
 
 
     /**
      * Adds driverUserId to the caller's JsonObject in place, so the caller's object is changed
-     * rather than a copy.
+     * rather than a copy. When there is no QR code to show, the image view keeps its background
+     * and the user gets a message instead.
      */
     private void generateQRCode(JsonObject jsonObject) {
         Company company = PreferenceUtils.getInstance(this)
                 .getCompany();
-        if (company != null) {
-            jsonObject.addProperty("driverUserId", company.getStaff().getUserId());
-            String data = "companyCar://" + jsonObject.toString();
-            Bitmap bitmap;
-            try {
-                int dp400 = anetwork.channel.f.b.b(CompanyCarQRCode.this, 400.0F);
-                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.company_car_logo);
-                bitmap = anetwork.channel.f.b.a(data, dp400, logo);
-            } catch (WriterException e) {
-                // On WriterException the bitmap stays null for the drawable built below.
-                a_2.a(e);
-                bitmap = null;
-            }
-            qrImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        if (company == null) {
+            showQRCodeError(NO_COMPANY_MESSAGE);
+            return;
         }
+        jsonObject.addProperty("driverUserId", company.getStaff().getUserId());
+        String data = "companyCar://" + jsonObject.toString();
+        Bitmap bitmap;
+        try {
+            int dp400 = anetwork.channel.f.b.b(CompanyCarQRCode.this, 400.0F);
+            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.company_car_logo);
+            bitmap = anetwork.channel.f.b.a(data, dp400, logo);
+        } catch (WriterException e) {
+            // The null bitmap is reported to the user below and never drawn.
+            a_2.a(e);
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            showQRCodeError(QR_CODE_FAILED_MESSAGE);
+            return;
+        }
+        qrImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+    }
+
+    private void showQRCodeError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
